Match campaign rows keep acting on whatever was true when they were last bound. A new system time does not reach the status labels already on screen, a status code outside the known five leaves a recycled row with another match's label, and a click listener set or cleared later is ignored or crashes the tap. A tap can also report an outdated position after the list shifts.

Rows should show the status for the current system time, show no status when the code is unknown, and report taps to the current listener with the match's current position, ignoring matches no longer listed.

The common thread here is that a row freezes its inputs at bind time. The status label, the click handler and the reported position are all settled when onBindViewHolder runs, while the things they depend on can change afterwards through the two setters or through the caller's list. Nothing brings the row back in line until it happens to be rebound.

The status is the most visible case. Tools.getMatchState receives systemTimeStr along with the match's own times and counts, so the label is only as fresh as the time string in the field at that moment. setSystemTimeStr assigns the field and stops there, and its own comment admits that rows on screen keep their old status. Take a row bound while systemTimeStr is null, followed by a call with a real server time: today the label stays as the null time left it. With the setter also notifying the adapter, the attached list rebinds and the label is worked out from the real time.

I put the notification in the setter, because the label has no other source for that time and a caller that forgets to notify gets a silently wrong screen. The activity creates the adapter over its list and passes the time in through this setter. When that happens before the adapter is attached to a view there is no observer, so notifying does nothing. When the caller also notifies after the setter in the same turn, both requests should end in one layout pass.

notifyDataSetChanged is the blunt choice, since it rebinds the whole row when only the label needs work. A partial rebind with a payload would be lighter, but it needs an overload that depends on the support library version, and it would split the binding into two paths. The system time probably changes about once per load, so I prefer the plain call. It does mean that the setter belongs on the main thread, and I want the method comment to say so. The caller probably already runs there, but that is worth checking.

The second stale value comes from the switch on matchState. It covers codes 1 to 5 and has no default, so any other code touches neither text nor colour. Holders are recycled, which makes this worse than a blank. Suppose a holder last showed a match with code 5, with the match_state_ended text in text_gray_light, and is then reused for a match whose code is 0. Under the present lines the second match is shown as ended. With a default branch that sets an empty text, it shows no status at all.

An empty label is the honest answer for a code the adapter does not understand. Falling back to one of the five known states would be a guess presented as fact. The colour needs no reset, because an empty text draws nothing and each known code sets its own colour the next time the holder is used. A freshly inflated row with an unknown code also becomes blank instead of keeping whatever text its layout supplies, which is the same rule applied evenly.

The click handling has the same flaw in two directions. The handler is attached during binding, and only if mListener is not null at that moment. A listener set after the rows are bound therefore never hears from them. In the other direction, the attached handler reads the mListener field when the tap arrives. If someone has passed null to setOnItemClickListener since then, the call to onItemClick goes through a null reference and the tap crashes. Rebinding with a null listener does not help either, because the present code skips the block and leaves the old handler on the recycled view.

Notifying from setOnItemClickListener as well would make late listeners work, but it would rebind every row for something that has no visual effect, and the bind code would still need an extra branch to detach old handlers. It is simpler to give each holder one handler when it is created and let that handler ask for the listener at the moment of the tap. Setting, replacing and clearing the listener then all take effect at once, and binding allocates no handler per row.

One small consequence is that a row becomes clickable even while no listener is set. Such a tap now ends in the row and does nothing, where before it could pass on to a parent view. The activity does set a listener on this adapter, so I accept that for the sake of a single, predictable path.

The last stale value is the position. The handler captures position and data together, which is fine until the list shifts without a rebind. With an item-level insert, RecyclerView moves existing rows along and does not bind them again. Say a match is bound at position 2 and a new entry is inserted at the top with notifyItemInserted(0). The match now sits at index 3, yet the present handler still reports 2 with the old bean, and a caller that looks up its list by position opens the wrong match. Under the new behaviour the tap reports 3.

RecyclerView has its own notion of a holder's adapter position, and using it would be the obvious route. I avoid it because it counts positions in whichever adapter is attached to the view, and if this one is ever wrapped to add a header, that number is off against the caller's list. The contract so far is an index into that list, so I keep the bound bean and bound position on the holder and resolve them against the list itself.

The lookup first checks whether the bound index still holds the very same bean. That is the normal case, it costs next to nothing, and it returns exactly the number reported today. It also keeps the answer right if the same bean object appears twice in the list. Only when the check fails does it fall back to indexOf. If that returns -1, the caller has already dropped the match and the row simply has not left the screen yet, so I ignore the tap. Reporting it would hand over an index that belongs to another match or to nothing.

Several comments describe the old behaviour as fact: the file header on when a handler is attached, the note above the switch on unknown codes, and the texts on both setters. They have to change together with the code, otherwise they would mislead the next reader. The signatures of the constructor and both setters stay as they are, so existing calls compile unchanged.

Tests should pin down each of these cases. Setting a new time on an attached adapter should trigger one change notification. Rebinding a holder from code 5 to an unknown code should leave the label empty. A listener set after binding should receive the tap, and a tap after clearing it should do nothing. For positions, an unchanged list should report the bound index, an insert at the top should move 2 to 3, and a removed bean should produce no callback.

@@ -2,8 +2,9 @@
  * Binds a list of match records to RecyclerView rows. Each row gets the match name, participant
  * count, a rounded title image, a date range and a coloured status label. The status comes from
  * Tools.getMatchState, which combines the row's time and capacity fields with systemTimeStr. Until
- * setSystemTimeStr is called, a null time string is passed to it. A row click handler is attached
- * only if a listener was set before that row was bound.
+ * setSystemTimeStr is called, a null time string is passed to it; each call rebinds the rows so
+ * that the labels follow the new time. Every row carries one click handler, which looks up the
+ * listener and the row's place in the list at the moment of the click.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
 
@@ -56,7 +57,16 @@
     public MHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the parent's layout params apply, while RecyclerView
         // itself adds the view.
-        MHolder viewHolder = new MHolder(LayoutInflater.from(context).inflate(R.layout.item_match_campaign, parent, false));
+        final MHolder viewHolder = new MHolder(LayoutInflater.from(context).inflate(R.layout.item_match_campaign, parent, false));
+        //点击事件
+        // One handler serves the holder for its whole life. It captures only the holder, so the
+        // listener, the bean and the position are all read when the click happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -101,8 +111,8 @@
         int matchState = Tools.getMatchState(data.GameType, systemTimeStr, data.GameBegTime, data.GameEndTime,
                 data.GameApplyStartTime, data.GameApplyEndTime, data.GameOnlineTime, data.MaxGameCnt, data.GameCnt);
         // Codes 1 to 5 each set a text and a colour, and codes 2 and 3 share the enroll colour.
-        // Any other code sets neither, so the label keeps whatever a recycled holder showed
-        // before.
+        // Any other code clears the text, so a recycled holder cannot carry over the label of the
+        // match it showed before.
         switch (matchState) {
             case 1:
                 holder.tv_match_state.setText(Utils.getStringText(context, R.string.match_state_not_started));
@@ -124,18 +134,14 @@
                 holder.tv_match_state.setText(Utils.getStringText(context, R.string.match_state_ended));
                 holder.tv_match_state.setTextColor(Utils.getColors(context, R.color.text_gray_light));
                 break;
-        }
-        //点击事件
-        if (mListener != null) {
-            // The handler captures position and data as they were at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bind-time position together with its bean.
-                    mListener.onItemClick(position, data);
-                }
-            });
-        }
+            default:
+                // No colour is needed for an empty text; every known code sets its own.
+                holder.tv_match_state.setText("");
+                break;
+        }
+        // Remembered for the click handler, which resolves them against the list when clicked.
+        holder.boundData = data;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -157,6 +163,14 @@
         public ImageView iv_white_line;
         public ImageView iv_match_line;
         public ImageView iv_match_img;
+        /**
+         * The bean this row shows at present.
+         */
+        MatchCampaignBean.ResultListDataBean boundData;
+        /**
+         * Where boundData was in the list when the row was bound; the list may have shifted since.
+         */
+        int boundPosition;
 
         public MHolder(View itemView) {
             super(itemView);
@@ -171,18 +185,48 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * listener while binding.
+     * Takes effect at once for all rows, including those already bound, because the listener is
+     * read when a row is clicked. Passing null turns the clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old status until they are
-     * rebound.
+     * Rebinds the rows, because the status of every match depends on this time. Must be called on
+     * the main thread, like any other change notification.
      */
     public void setSystemTimeStr(String systemTimeStr) {
         this.systemTimeStr = systemTimeStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(MHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        // The caller has dropped this match, but its row has not left the screen yet.
+        if (position < 0) {
+            return;
+        }
+        mListener.onItemClick(position, holder.boundData);
+    }
+
+    /**
+     * Finds the index of the row's bean in the caller's list as it is now, or -1 if the bean is
+     * no longer there. The list is asked rather than the RecyclerView, so the result stays a list
+     * index even if this adapter is wrapped by another one.
+     */
+    private int findCurrentPosition(MHolder holder) {
+        int position = holder.boundPosition;
+        // Usually nothing has moved since the row was bound.
+        if (position < resutListData.size() && resutListData.get(position) == holder.boundData) {
+            return position;
+        }
+        return resutListData.indexOf(holder.boundData);
     }
 }
